The two tests in ServerAnswersTest repeat their setup by hand. Each test opens by starting its own server. Every call to fetchInfo returns a whole list, and the caller then has to pick the first element. Queuing a background PUT task takes three near-identical lines, once per task, differing only in the path. The test data is hard to see among this boilerplate, and a future test would copy it again. The file should read as a short list of what each test checks. Behaviour, order and every assertion must stay exactly as they are today.

Both test methods start with `server = startServer(1);`, and nothing differs between the two calls. The field comment already says each test assigns the server so that tearDown can stop it. The setup is therefore a per-test lifecycle step written out by hand in each method. It belongs in an `@Before` method, next to the `@After` tearDown that already undoes it. Moving it keeps the pairing visible in one place. It also means a third test cannot forget to start the server, which would leave tearDown calling `stop()` on a null field.

JUnit runs `@Before` once before every test method, so each test still gets its own freshly started server. The class header says "Each test starts its own server, and tearDown stops it". That stays true in substance, but I will reword it to name setUp, and reword the field's comment the same way, since "assigned by each test" will no longer be accurate. The import of `org.junit.Before` has to come with this.

The first test calls `server.stop()` partway through to provoke a refused connection, and tearDown then calls `stop()` again. That double stop happens today as well. Moving the start into setUp does not change it, so I leave it alone.

The second duplication is in fetchInfo. It collects callback payloads into a list and waits until the list is non-empty. Its own comment tells the caller to read element 0, and all three call sites write `.get(0)`. The list is an internal detail of how the callback hands its value back to the waiting thread. The callers only ever want that first payload. Returning `got.get(0)` from fetchInfo itself moves the indexing to the one place that knows why it is safe. The return type changes from `List<Object>` to `Object`. That is fine because fetchInfo is private and the assertions already treat the element as a plain Object.

For id 999, the current code returns a list holding the single string "404 资讯不存在", and the test compares that element. The new code returns the string itself, so `assertEquals("404 资讯不存在", fetchInfo(999))` compares the same two values. For id 1 with the server up, the old code yields a list whose element is an InfoBean, and the `instanceof InfoBean` check passes on that element. The new code yields the InfoBean directly and runs the same check. After the mid-test stop, the IOException case works the same way.

I considered keeping the list and adding a second helper that unwraps it. That would leave two methods to do one job. I also considered asserting inside fetchInfo that exactly one callback fired. That would be a new check, not a simplification, and it would change what these tests verify. I keep to the refactor.

The third duplication is the background task setup. Each task needs the same three lines: construct a `BackgroundRequestTaskBean` with `BackgroundTaskRequestMethodConfig.PUT`, call `setPath`, and pass it to `BackgroundTaskManager.getInstance(AppApplication.getContext()).addBackgroundRequestTask`. The comment already says the two tasks "differ only in path". A private helper that takes the path, queues the PUT task and returns the bean makes the code say the same thing.

The helper has to return the bean, because the test later compares `refused.getPath()` with the row left in the table. The accepted task's bean is never read after it is queued, so its `taken` local can go. The call stays in the same position, so the unknown-path task is still queued before the share-path task. I keep that order deliberately: the server treats the two differently by path, not by arrival, and the wait condition counts on exactly one of each outcome.

Beyond those three shapes, nothing about the tests' meaning changes. The wait condition is untouched: one entry in `background_tasks` and one row in the DAO. The final path comparison is untouched. So are the comment explaining which path the server rejects, the paths, the ids, and the expected message text. No assertion is removed or loosened.

Callers outside the file are unaffected. The only non-private members are the two test methods and tearDown, plus the new setUp, all of which JUnit discovers by annotation. The helpers are private and static, like fetchInfo is today.

The existing assertions are what pin this down, so no new test is needed. With the shared setup in place, both tests should pass or fail under the same conditions as before. The first test still has to see an InfoBean, then the exact "404 资讯不存在" string, then an IOException. The second still needs the refused path to be the one left in the table. The refactor is correct if each check still compares the same values it compared before.

@@ -3,7 +3,7 @@
  * A parsed body goes to onSuccess, an error reply goes to onFailure with its code and message, and
  * a refused connection goes to onException. A second test queues two background PUT tasks. It
  * expects the server to record only one of them, while the task it refuses stays in the local task
- * table. Each test starts its own server, and tearDown stops it.
+ * table. setUp starts a fresh server before each test, and tearDown stops it.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -16,6 +16,7 @@
 import com.evratix.thinksnsplus.service.backgroundtask.BackgroundTaskManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
     /**
-     * Assigned by each test so that tearDown can stop it.
+     * Started fresh for every test by setUp and stopped by tearDown.
      */
     private ApiServer server;
+
+    @Before
+    public void setUp() {
+        server = startServer(1);
+    }
 
     @After
     public void tearDown() {
@@ -43,10 +49,10 @@
     }
 
     /**
-     * Records the payload of whichever callback fires: the bean, a "code message" string, or the
-     * throwable. The method returns once the list is non-empty, so the caller reads element 0.
+     * Returns the payload of whichever callback fires: the bean, a "code message" string, or the
+     * throwable. The method waits until a callback has recorded its payload.
      */
-    private static List<Object> fetchInfo(long id) {
+    private static Object fetchInfo(long id) {
         List<Object> got = new ArrayList<>();
         new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).getInfo(id)
                 .subscribe(new BaseSubscribeForV2<InfoBean>() {
@@ -66,34 +72,38 @@
                     }
                 });
         waitFor(() -> !got.isEmpty());
-        return got;
+        return got.get(0);
+    }
+
+    /**
+     * Queues a background PUT task for the given path and returns the queued bean.
+     */
+    private static BackgroundRequestTaskBean queuePut(String path) {
+        BackgroundRequestTaskBean task = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.PUT);
+        task.setPath(path);
+        BackgroundTaskManager.getInstance(AppApplication.getContext()).addBackgroundRequestTask(task);
+        return task;
     }
 
     @Test
     public void errorAnswerIsFailureAnythingElseException() {
-        server = startServer(1);
-        assertTrue(fetchInfo(1).get(0) instanceof InfoBean);
+        assertTrue(fetchInfo(1) instanceof InfoBean);
         // For id 999 the server answers 404 with a message. onFailure receives both, joined here
         // as "404 " plus the message.
-        assertEquals("404 资讯不存在", fetchInfo(999).get(0));
+        assertEquals("404 资讯不存在", fetchInfo(999));
         // Once the server is stopped the connection is refused. The error reaches onException as
         // an IOException rather than onFailure.
         server.stop();
-        assertTrue(fetchInfo(1).get(0) instanceof IOException);
+        assertTrue(fetchInfo(1) instanceof IOException);
     }
 
     @Test
     public void refusedTaskStaysStored() {
-        server = startServer(1);
         BackgroundRequestTaskBeanDao dao = AppApplication.getInstance().getDaoSession().getBackgroundRequestTaskBeanDao();
         // Both tasks use PUT and differ only in path. The server rejects the "unknown" task path
         // and accepts the "share" one.
-        BackgroundRequestTaskBean refused = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.PUT);
-        refused.setPath("api/v2/feed/topics/6/tasks/unknown");
-        BackgroundTaskManager.getInstance(AppApplication.getContext()).addBackgroundRequestTask(refused);
-        BackgroundRequestTaskBean taken = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.PUT);
-        taken.setPath("api/v2/feed/topics/6/tasks/share");
-        BackgroundTaskManager.getInstance(AppApplication.getContext()).addBackgroundRequestTask(taken);
+        BackgroundRequestTaskBean refused = queuePut("api/v2/feed/topics/6/tasks/unknown");
+        queuePut("api/v2/feed/topics/6/tasks/share");
         // The wait ends when the server holds exactly one task and the table exactly one row: the
         // accepted task has left the table and the refused one is still there.
         waitFor(() -> server.data.getAsJsonArray("background_tasks").size() == 1 && dao.count() == 1);
